When the notification screen loads its data and the repository throws, whether while requesting the items or while loading the settings, the exception escapes `run()`, the loading flag stays true and no message is set, so the screen can be stuck on its loading indicator with nothing to explain it. A throwing repository call should instead finish the load normally: loading turned off, the existing fallback message set, and items that already arrived kept. Callers will then see `run()` return rather than throw in that case. Cancelling the load must still cancel it, without changing the message or the loading flag.

`run()` sets `loadingState` to true, clears `messageState` and `statusState`, and then makes two calls that leave this class: `repository.request` for the items and `repository.loadSettings` inside `withContext(Dispatchers.IO)`. The line that sets `loadingState` back to false comes after both of them, in straight-line code. Nothing around either call catches anything, so any exception jumps over that last line. The states then say that work is in progress with no message, although nothing is running any more.

The request does have failure values of its own: `FetchDenied` and `FetchFailed` become fixed messages, and the comment above the `when` describes an error that falls back to `fallbackMessage`. So the repository probably turns many failures into results already, and the request throwing is the rarer case. The settings load has no such result to inspect. It returns a value that goes straight into `finalState`, which leaves an exception as its natural way to report trouble.

Take a request that returns `FetchSuccess` followed by a `loadSettings` that throws an `IOException`. Under the present lines `listState` holds the items, `messageState` is null, `loadingState` is true, and the exception leaves `run()`. Under the new lines `listState` still holds the items, `messageState` holds `fallbackMessage`, `loadingState` is false, `finalState` keeps whatever it had, and `run()` returns. If the request itself throws, the outcome is the same except that `listState` is not written and the settings are never asked for.

The shortest fix would be a `finally` that clears the flag, but it has two faults. The exception would still escape with no message for the user, and the `finally` would also run on cancellation. `withContext` waits for its block to finish even after being cancelled, so if the owner cancels one run and starts another, the old one can wake up late and switch off the flag that the new run has just switched on. Cancellation therefore has to be told apart from failure, and a cancelled run should leave the states alone, as it does now.

Catching `CancellationException` first and rethrowing it is the usual way to tell them apart, but it is too coarse here. A `withTimeout` inside the repository throws a subclass of it while this coroutine is still active, and rethrowing that would leave the flag stuck exactly as before. Asking the coroutine itself is more precise: `ensureActive()` throws if this run has been cancelled and does nothing otherwise. It also covers an I/O error provoked by the cancellation, which should not turn into a message.

Both catches need the same ending, so it goes into one private suspend function, `endWithFallback`, which checks for cancellation first, then sets the message, then clears the flag. I choose `fallbackMessage` over `errorMessage` because the latter belongs to the specific `FetchFailed` result, while the former already serves errors that bring no text of their own. No new constructor argument is needed.

I keep each `try` tight around its repository call instead of wrapping the whole body. Mapping a result to states is this class's own logic, and a mistake there should keep surfacing as an exception instead of passing for a network problem. Pulling the request out into `val r` before the `when` keeps the branches working as they are. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates.

There are two costs. The cause of the exception is dropped, since this class only has strings to show, so anyone who relied on the exception escaping `run()` loses that signal; I accept this because the states are how the class reports its results. Also, a settings failure now leaves a list and a message set together. Whether the screen shows both or lets the message cover the list still has to be checked where the states are read. The header comment has to change too, because it describes the flag as cleared at the end without mentioning failures or cancellation.

Tests should use a fake repository and pin down four cases: a throwing request, a throwing settings load after a success, a timeout raised inside the repository, and a run cancelled while the settings load is in flight. The first three end with the flag false and the fallback message set, and the second also keeps its items. The last must finish as cancelled, with the message still null and the flag untouched.

@@ -2,13 +2,17 @@
  * Loads notification data into Compose states. When enabled, it clears message and status,
  * requests items from the repository, and maps each result type to a list, a message or an access
  * problem. Settings are then loaded on the IO dispatcher if neither a message nor a status was
- * set. loadingState is set true for the work and set false at the end; a disabled run only sets it
- * false.
+ * set. A repository call that throws ends the run with the fallback message, whether it was the
+ * items request or the settings load. loadingState is set true for the work and set false at the
+ * end, also after such a failure; a cancelled run leaves it as it is, and a disabled run only sets
+ * it false.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AlertEventDeviceLimit as FetchDeviceLimit
 import unnamed.AlertEventError as FetchException
@@ -34,6 +38,16 @@
     private val listState: MutableState<List<Any?>?>,
     private val finalState: MutableState<NotificationSettings?>
 ) {
+    // Ends a run whose repository call threw. A run that was itself cancelled must not touch the
+    // states, because a newer run may already be writing to them, so the cancellation is thrown
+    // on from here. A timeout inside the repository also arrives as a cancellation, but it leaves
+    // this coroutine active and counts as an ordinary failure.
+    private suspend fun endWithFallback() {
+        currentCoroutineContext().ensureActive()
+        messageState.value = fallbackMessage
+        loadingState.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         if (!enabled) {
@@ -43,10 +57,17 @@
         loadingState.value = true
         messageState.value = null
         statusState.value = null
+        // Only the call itself is guarded, so a fault in the mapping below still surfaces.
+        val r = try {
+            repository.request(RepositoryCall(2, repository), ResultParser(1))
+        } catch (e: Exception) {
+            endWithFallback()
+            return
+        }
         // Denied and Failed map to fixed messages, and NeedsSubscription, DeviceLimit and
         // Unavailable map to access problems. An error's own message wins over fallbackMessage
         // when non-null.
-        when (val r = repository.request(RepositoryCall(2, repository), ResultParser(1))) {
+        when (r) {
             is FetchSuccess -> listState.value = r.items as List<Any?>
             FetchDenied -> messageState.value = subscriptionMessage
             FetchFailed -> messageState.value = errorMessage
@@ -64,8 +85,14 @@
         if (disabled) {
             // loadSettings runs on the IO dispatcher, and its result is assigned back to
             // finalState once it returns.
-            val settings = withContext(Dispatchers.IO) {
-                repository.loadSettings()
+            // If it throws, the items already in listState stay and finalState keeps its value.
+            val settings = try {
+                withContext(Dispatchers.IO) {
+                    repository.loadSettings()
+                }
+            } catch (e: Exception) {
+                endWithFallback()
+                return
             }
             finalState.value = (settings)
         }
